A gift-list request can pick out the gift by id, code or name, but the related commodity and SKU only by name. Names can repeat or be reworded, so a client that already holds an id or code cannot say exactly which item it means. Let the request also carry relCommodityId, relCommodityCode, relSkuId and relSkuCode, all optional. They should count in equality and the hash, and appear in the printed text after the present filters. Existing requests must keep working unchanged. Making the query itself narrow by them is separate work.

The request object describes itself as the filters for a paged gift-list query, and its header counts five: a gift id, a gift code and name, and the names of a related commodity and SKU. The gift can therefore be named in three ways and each related item in only one. That lopsidedness is the gap. Someone who knows the SKU's code or id has nowhere to put it and must fall back on relSkuName.

A name is the weakest of the three handles. It is display text, so two SKUs can probably share one, and a rename breaks whoever stored the old wording. The field comment already says that both related names are compared by exact String content, with case and surrounding spaces mattering, which shows how fragile a name is even for comparing two requests. An id or a code is what a calling screen most likely has in hand after the user picks an item.

I want the related commodity and the related SKU to offer the same three handles as the gift. That means four additions: relCommodityId, relCommodityCode, relSkuId and relSkuCode. The names follow the rel prefix of relCommodityName and relSkuName, and the suffixes follow giftId and giftCode, so a client who knows the present request can guess them. The ids are Long, the type giftId already has, and the codes are String.

One alternative is to let relSkuName accept a code as well and have the query try both. I reject that because it makes one value mean two things, and a name that happens to look like a code would match the wrong item. Another is a generic key with a type marker beside it. That would need validation, and the setters here only assign what they are given. Separate nullable properties fit the class as it stands.

I also think about adding only the two ids. Codes matter because people type and paste them, while ids mostly travel between programs. The gift side already carries both, so stopping at ids would leave the same imbalance in a smaller form. Adding all four at once also means that equality and the hash change a single time rather than twice.

The object reaches the service as the request body of qryGiftList, and the same type is passed to the mapper's getGifsListPage together with a page. The new properties therefore travel the whole way without any signature changing. Whether the statement behind that mapper method narrows by them is another matter: it probably names the properties it reads, so it needs its own conditions before the values have any effect on the rows. That still has to be checked and done separately, and the task says so.

A request that sends none of the four leaves them null, because the fields have no initialiser. The existing getters and setters keep their names and types, so code that fills only the present filters compiles and behaves as it does now. The class does not reject conflicting input either: a relSkuId for one item and a relSkuName for another can both be set. Judging such a combination belongs to the query, where the filters presumably combine.

Equality has to take the new values into account. Take two requests that agree on everything, with relSkuName "Mug", where one client wants code "M-01" and the other "M-02". Today neither code can be stored, so the two objects are equal and equals reaches its final return true. With the new properties, the comparison of relSkuCode finds "M-01" against "M-02" and returns false. If I left equality alone, two different searches would pass for the same one.

I place the new comparisons just before that final return true, after everything already compared. Each handles null explicitly: two nulls agree, a null against a value differs, and equals is never called on null. Two requests that both leave the four empty therefore pass straight through these checks, and the answer between them is what it is today. The ids compare through Long.equals on the boxed values, so 1000L held in two distinct objects still counts as equal.

The hash must move in step. The method folds each field as the running result times 59 plus the field's hash, or plus 43 when it is null. With parent hash h, giftId 10L, giftCode "a" and the rest null, the value today is ((((h*59 + 10)*59 + 97)*59 + 43)*59 + 43)*59 + 43. Afterwards four more rounds of times 59 plus 43 follow, making seven nulls in all. The number for an old-style request therefore changes in general.

I could keep the old number by folding only those new fields that are set, but that would break the uniform pattern for little gain. A Java hash is meant for use within a running program, and equal requests still hash equally, which is the part that collections depend on. If something stores these numbers outside the process it would notice, though I consider that unlikely. The worked example in the method's comment becomes false, so I restate it for nine fields.

The printed text grows as well. For giftId 10 and giftCode "a" it reads today UccQryGiftListAbilityReqBO(giftId=10, giftCode=a, giftName=null, relCommodityName=null, relSkuName=null). After the change it continues past relSkuName=null with relCommodityId=null, relCommodityCode=null, relSkuId=null, relSkuCode=null and then the bracket. Appending keeps the present part in its order, so anyone reading it finds the familiar filters where they were. The parent's fields stay out, as the comment there already says.

Several comments count the fields, and I have to keep them honest. The header speaks of five in more than one place, the remark in toString says five, and the comment on giftId calls it the only non-string filter, which stops being true once two more Long ids exist. The header also promises comparison in declaration order. I declare the new fields after relSkuName so that this order, the hash order and the printed order all agree.

A test should pin down that each of the four values comes back from its getter, and that two otherwise equal requests differ when exactly one of them differs, including null against a value in both directions. It should check that equal requests with all nine set share a hash, and that two requests using only the present filters are still equal. One assertion on the full printed text fixes the order. A last case can deserialise a body without the new properties and expect four nulls.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters for a paged gift-list query on top of ReqUccPageBo: a gift id, a gift code
- * and name, and the names of a related commodity and SKU. All five are nullable and set through
- * unchecked setters. equals and canEqual start from the parent's equals and then compare the five
- * fields in declaration order. hashCode mixes the same fields in the same order, and toString
- * prints only these five.
+ * and name, and the id, code and name of a related commodity and of a related SKU. All nine are
+ * nullable and set through unchecked setters. equals and canEqual start from the parent's equals
+ * and then compare the nine fields in declaration order. hashCode mixes the same fields in the
+ * same order, and toString prints only these nine.
  */
 package com.zenronix.uccext.bo;
 
@@ -17,7 +17,7 @@
      */
     private static final long serialVersionUID = 4216142109458909178L;
     /**
-     * The only non-string filter; a null id is compared as a value, equal only to another null.
+     * A null id is compared as a value, equal only to another null.
      */
     private Long giftId;
     private String giftCode;
@@ -28,6 +28,14 @@
      */
     private String relCommodityName;
     private String relSkuName;
+    /**
+     * Ids and codes of the same related commodity and SKU, for callers that know more than a name.
+     * Each is independent of the others and stays null when a request leaves it out.
+     */
+    private Long relCommodityId;
+    private String relCommodityCode;
+    private Long relSkuId;
+    private String relSkuCode;
 
     public Long getGiftId() {
         return this.giftId;
@@ -49,6 +57,22 @@
         return this.relSkuName;
     }
 
+    public Long getRelCommodityId() {
+        return this.relCommodityId;
+    }
+
+    public String getRelCommodityCode() {
+        return this.relCommodityCode;
+    }
+
+    public Long getRelSkuId() {
+        return this.relSkuId;
+    }
+
+    public String getRelSkuCode() {
+        return this.relSkuCode;
+    }
+
     /**
      * Setters accept null and empty strings alike; for equals and hashCode, "" and null are
      * different values.
@@ -71,6 +95,22 @@
 
     public void setRelSkuName(String relSkuName) {
         this.relSkuName = relSkuName;
+    }
+
+    public void setRelCommodityId(Long relCommodityId) {
+        this.relCommodityId = relCommodityId;
+    }
+
+    public void setRelCommodityCode(String relCommodityCode) {
+        this.relCommodityCode = relCommodityCode;
+    }
+
+    public void setRelSkuId(Long relSkuId) {
+        this.relSkuId = relSkuId;
+    }
+
+    public void setRelSkuCode(String relSkuCode) {
+        this.relSkuCode = relSkuCode;
     }
 
     public boolean equals(Object o) {
@@ -141,6 +181,46 @@
                     return false;
                 }
 
+                Object this$relCommodityId = this.getRelCommodityId();
+                Object other$relCommodityId = other.getRelCommodityId();
+                if (this$relCommodityId == null) {
+                    if (other$relCommodityId != null) {
+                        return false;
+                    }
+                } else if (!this$relCommodityId.equals(other$relCommodityId)) {
+                    return false;
+                }
+
+                Object this$relCommodityCode = this.getRelCommodityCode();
+                Object other$relCommodityCode = other.getRelCommodityCode();
+                if (this$relCommodityCode == null) {
+                    if (other$relCommodityCode != null) {
+                        return false;
+                    }
+                } else if (!this$relCommodityCode.equals(other$relCommodityCode)) {
+                    return false;
+                }
+
+                Object this$relSkuId = this.getRelSkuId();
+                Object other$relSkuId = other.getRelSkuId();
+                if (this$relSkuId == null) {
+                    if (other$relSkuId != null) {
+                        return false;
+                    }
+                } else if (!this$relSkuId.equals(other$relSkuId)) {
+                    return false;
+                }
+
+                Object this$relSkuCode = this.getRelSkuCode();
+                Object other$relSkuCode = other.getRelSkuCode();
+                if (this$relSkuCode == null) {
+                    if (other$relSkuCode != null) {
+                        return false;
+                    }
+                } else if (!this$relSkuCode.equals(other$relSkuCode)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -156,8 +236,8 @@
 
     /**
      * Must cover the same fields as equals, in step with it. Example: with parent hash h, giftId =
-     * 10L, giftCode = "a" and the rest null, the value is ((((h*59 + 10)*59 + 97)*59 + 43)*59 +
-     * 43)*59 + 43, since "a" hashes to 97.
+     * 10L, giftCode = "a" and the rest null, the value starts as (h*59 + 10)*59 + 97, since "a"
+     * hashes to 97, and is then multiplied by 59 and raised by 43 once for each of the seven nulls.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -172,12 +252,20 @@
         result = result * 59 + ($relCommodityName == null ? 43 : $relCommodityName.hashCode());
         Object $relSkuName = this.getRelSkuName();
         result = result * 59 + ($relSkuName == null ? 43 : $relSkuName.hashCode());
+        Object $relCommodityId = this.getRelCommodityId();
+        result = result * 59 + ($relCommodityId == null ? 43 : $relCommodityId.hashCode());
+        Object $relCommodityCode = this.getRelCommodityCode();
+        result = result * 59 + ($relCommodityCode == null ? 43 : $relCommodityCode.hashCode());
+        Object $relSkuId = this.getRelSkuId();
+        result = result * 59 + ($relSkuId == null ? 43 : $relSkuId.hashCode());
+        Object $relSkuCode = this.getRelSkuCode();
+        result = result * 59 + ($relSkuCode == null ? 43 : $relSkuCode.hashCode());
         return result;
     }
 
     public String toString() {
-        // Shows only the five gift filters; the parent's fields do not appear.
-        return "UccQryGiftListAbilityReqBO(giftId=" + this.getGiftId() + ", giftCode=" + this.getGiftCode() + ", giftName=" + this.getGiftName() + ", relCommodityName=" + this.getRelCommodityName() + ", relSkuName=" + this.getRelSkuName() + ")";
+        // Shows only the nine gift filters; the parent's fields do not appear.
+        return "UccQryGiftListAbilityReqBO(giftId=" + this.getGiftId() + ", giftCode=" + this.getGiftCode() + ", giftName=" + this.getGiftName() + ", relCommodityName=" + this.getRelCommodityName() + ", relSkuName=" + this.getRelSkuName() + ", relCommodityId=" + this.getRelCommodityId() + ", relCommodityCode=" + this.getRelCommodityCode() + ", relSkuId=" + this.getRelSkuId() + ", relSkuCode=" + this.getRelSkuCode() + ")";
     }
 
 }
